City search results currently come back in whatever order the server listed the cities. A city whose name is exactly the typed text, or starts with it, can sit below many cities that only contain it somewhere in the middle. Pressing Done on the keyboard takes the first row, so the user often gets a city they did not mean. The same applies to sub-cities inside a city that matched only through its sub-cities. Search results, and the sub-cities inside such cities, should be ordered by how closely they match the query. Equally close matches should keep the server's order.

filterData walks mCityList and collects matches into searchedCityList in the order they appear in the response. A city whose name contains the query is added as the original object. Otherwise a copy is built that holds only the sub-cities whose names contain the query, again in response order. Nothing reorders either list afterwards. A fresh CityListAdapter is then built over searchedCityList, and every group with children is expanded.

The order matters more than it looks, because two selection paths depend on position. selectFirstCity, fired by the keyboard Done action, calls selectCityFromPosition(0), which takes the first group. If that group is a filtered copy whose own name lacks the query, it takes subCity.get(0), the first kept sub-city. So whatever the server happened to list first is what Done picks. The match might be a weak one in the middle of a name while a city named exactly as typed sits further down.

Take the query "pur" over a response listing Kanpur, Jaipur, Puri and Nagpur. Today all four match, the list shows Kanpur, Jaipur, Puri, Nagpur, and Done picks Kanpur. The user typing "pur" is far more likely heading for Puri. For sub-cities, take the query "nagar" and a city "Pune" whose sub-cities are "Kalyani Nagar" then "Nagar Road". The copy keeps both in that order, and Done selects Kalyani Nagar, although "Nagar Road" starts with what was typed.

I want a simple ranking that fits a substring search. Rank 0 is an exact name (case-insensitive). Rank 1 is a name that starts with the query. Rank 2 is a name where a later word starts with it, checked as the name containing a space followed by the query. Rank 3 is any other substring match, and 4 means no match. All comparisons lowercase both sides, the same way filterData already does its contains test, so ranking and filtering cannot disagree about what matches.

A city matched by its own name ranks by that name. A filtered copy has a name that does not contain the query, so ranking it by name would always give 4. It ranks instead by its best sub-city, the minimum rank over the sub-cities it holds. Because the copy only holds matching sub-cities, that minimum is at most 3. For an original city that matched by name, the name rank is below 4 and is returned directly, so its sub-cities are not consulted.

The ordering is done with Collections.sort and an anonymous Comparator, matching the anonymous listener classes used throughout the activity. Collections.sort is a stable merge sort, which gives the second half of the requirement for free: cities or sub-cities of equal rank keep their response order. I considered building several buckets during the loop and concatenating them. It would work for cities, but it needs the same bucketing again for sub-cities and spreads the ranking rules across the loop. Small static helpers keep the rules in one place: one to rank a name, one to rank a city, and one each to sort a city list and a sub-city list.

One subtlety is what may be reordered. searchedCityList is a fresh list, so sorting it never touches mCityList, even when it holds original CityData objects. Sub-city lists are different. An original city added by name match carries the same sub-city list object that mCityList holds. Sorting that would silently reorder the master data for later searches. So I only sort matchedSubCities, the list built for the copy and owned by it, before it is handed to setSubCities. Original cities keep their sub-cities exactly as the server sent them.

The child click listener indexes the group's own sub-city list with childPosition. The adapter probably renders children from that same getSubCities list. If so, sorting the copy's list before the adapter is built keeps the displayed order and the clicked index consistent. selectCityFromPosition needs no logic change: its get(0) now means the closest matching sub-city instead of the first listed one. Its Javadoc says the first sub-city is taken "since in a filtered copy that is a matching one". That is still true but understates the point, so I reword it to say closest matching. The filterData Javadoc also gains a description of the ordering.

With the new lines, "pur" yields Puri (rank 1) first, followed by Kanpur, Jaipur and Nagpur (all rank 3) in their original relative order, and Done picks Puri. For "nagar", the Pune copy ranks 1 through "Nagar Road". Its sub-cities become Nagar Road then Kalyani Nagar (rank 2, the word after the space). Done returns Pune with Nagar Road as the sub-city. A city literally named "Nagar" elsewhere in the response would rank 0 and come ahead of the Pune copy.

Edge cases: an empty query still skips the loop, so the sort runs on an empty list and nothing changes. The toast condition checks whether searchedCityList is empty, and sorting does not change its size, so the toast behaves as before. The expansion loop runs after the sort, so it expands by the new group positions. A query with a leading space gets odd word-start results, but filtering already treats it literally, so ranking stays consistent with it. Names are assumed non-null, as filterData already calls getName().toLowerCase() without a check before ranking runs.

A test should fix the Kanpur/Jaipur/Puri/Nagpur case, asserting both Puri at index 0 and that the rank-3 cities keep their original relative order. That second assertion pins the stability guarantee. It should cover the sub-city case, asserting the copy's order and that the matching city in mCityList still lists its sub-cities in response order afterwards. It should also check that an exact match outranks a prefix match, and that a copy ranks by its best sub-city rather than by its non-matching name.

The rest of the flow stays as it is: the response handler, the click listeners, setCityData and the result extras. The only caller-visible difference is which city Done returns, and the order in which rows appear.

@@ -46,6 +46,8 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -149,6 +151,9 @@
      * Matching is a case-insensitive substring test. For the query "ban", a city "Bangalore" is
      * kept whole with all its sub-cities. A city "Pune" with sub-cities "Baner" and "Aundh"
      * becomes a copy holding just "Baner". An empty query skips the loop and yields an empty list.
+     * Results are ordered by how closely they match: an exact name first, then names starting with
+     * the query, then names where a later word starts with it, then any other match. Equal ranks
+     * keep the order of the response. Sub-cities in a copy are ordered the same way.
      */
     private void filterData(String data) {
 
@@ -175,6 +180,8 @@
                         if (subCity.getName().toLowerCase().contains(data.toLowerCase()))
                             matchedSubCities.add(subCity);
                     }
+                    // The copy owns this list, so ordering it leaves mCityList untouched.
+                    sortSubCitiesByRank(matchedSubCities, data);
                     tempCityData.setSubCities(matchedSubCities);
                     if (StringUtil.listNotNull(tempCityData.getSubCities()))
                         searchedCityList.add(tempCityData);
@@ -182,6 +189,9 @@
             }
         }
 
+
+        // Closer matches come first, so the top row and the Done action favour them.
+        sortCitiesByRank(searchedCityList, data);
 
         // The toast shows only when the launching intent has a non-empty "source_page" extra, the
         // search box is not empty and nothing matched.
@@ -263,7 +273,7 @@
 
     /**
      * Flat position 0 is the first group. If it has sub-cities and its own name does not match the
-     * search, the first one is taken, since in a filtered copy that is a matching one.
+     * search, the first one is taken, since in a filtered copy that is the closest matching one.
      */
     private void selectCityFromPosition(int position) {
         // If the item at that flat position is not a CityData, nothing is selected.
@@ -295,6 +305,62 @@
     }
 
     /**
+     * 0 for an exact match, 1 when the name starts with the query, 2 when a later word of the name
+     * starts with it, 3 for any other substring match and 4 when the name does not contain it.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.equals(lowerQuery)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return 1;
+        }
+        if (lowerName.contains(" " + lowerQuery)) {
+            return 2;
+        }
+        if (lowerName.contains(lowerQuery)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * A city matched by its own name ranks by that name. A filtered copy ranks by its best
+     * sub-city, since its own name does not contain the query.
+     */
+    private static int cityRank(CityData cityData, String query) {
+        int rank = matchRank(cityData.getName(), query);
+        if (rank < 4 || !StringUtil.listNotNull(cityData.getSubCities())) {
+            return rank;
+        }
+        for (SubCity subCity : cityData.getSubCities()) {
+            rank = Math.min(rank, matchRank(subCity.getName(), query));
+        }
+        return rank;
+    }
+
+    private static void sortCitiesByRank(List<CityData> cities, final String query) {
+        // Collections.sort is stable, so cities of equal rank keep the response order.
+        Collections.sort(cities, new Comparator<CityData>() {
+            @Override
+            public int compare(CityData first, CityData second) {
+                return Integer.compare(cityRank(first, query), cityRank(second, query));
+            }
+        });
+    }
+
+    private static void sortSubCitiesByRank(List<SubCity> subCities, final String query) {
+        Collections.sort(subCities, new Comparator<SubCity>() {
+            @Override
+            public int compare(SubCity first, SubCity second) {
+                return Integer.compare(matchRank(first.getName(), query), matchRank(second.getName(), query));
+            }
+        });
+    }
+
+    /**
      * Takes the window token from the focused view. When nothing has focus, a new View created on
      * the activity gives the call a view to read a token from. It does the same steps as
      * hideSoftKeyBoard, without its null checks.
